Two-finger editing of a photo in the frame editor does not keep the picture under the user's fingers. Rotating swings the picture around the middle of the view instead of around the fingers. Sliding both fingers together does not move it at all. Lifting one of two fingers freezes the picture until the user touches again. Fingers that land on almost the same spot can make the picture vanish. The picture should stay anchored under the fingers for the whole gesture and carry on smoothly when a finger lifts, so that placing photos feels direct.

The listener drives a TouchImageView by rebuilding its matrix on every move from a snapshot taken when the gesture starts. One finger gives a drag: on ACTION_DOWN it stores prevMatrix and startPoint, and each move applies the total offset from that point. A second finger gives ACTION_POINTER_DOWN, which stores startDistance, the finger midpoint, the four coordinates in touchCoords and startAngle, then sets mode 2. On each two-finger move the matrix is reset to prevMatrix, scaled about the stored midpoint and rotated about half the view's measured width and height.

That last step is the main source of the disconnect. Scale is pivoted on the fingers but rotation is pivoted on the view centre, so the picture slides sideways while the user turns it. Take a 1000 by 1000 view and fingers whose midpoint is at (200,300). A quarter turn about (500,500) moves the content that was under the fingers to roughly (700,200), half the view away. If I pivot the rotation on the same stored midpoint as the scale, that content stays at (200,300) and only turns.

The second gap is that the two-finger branch never translates. It reads the current distance and the current angle but ignores where the fingers are now. Suppose fingers start at (100,300) and (300,300). That gives a start distance of 200, a midpoint of (200,300) and a start angle of 180 degrees. If both fingers then slide to (150,300) and (350,300), the distance is still 200 and the angle is still 180. The scale is 1 and the rotation is 0, so the matrix stays equal to prevMatrix and the picture does not move while the fingers travel 50px. I will compute the current midpoint on each move and post a translation by its offset from the stored one. The same fingers then give a translation of (50,0). Since the scale and the rotation now both pivot on the start midpoint, applying the translation last means the point that was under the fingers follows them exactly. To avoid allocating on every move, I will keep one reusable PointF in the listener.

Third, ACTION_POINTER_UP shares its case with ACTION_UP. Both set mode to 0, so the finger still down is ignored until the user starts over. The old comment says this outright. I will give ACTION_POINTER_UP its own case that hands the gesture on instead. At that event getPointerCount still includes the finger being lifted, and getActionIndex says which one it is. If the count is 2, one finger remains, at index 0 when index 1 lifts and at index 1 otherwise. I will snapshot the current matrix into prevMatrix, put that finger's position into startPoint, clear touchCoords and switch to mode 1. The existing drag branch reads getX() and getY() at index 0. After the pointer-up the remaining finger is reindexed to 0, so the drag continues from where the picture now sits, with no jump.

With three or more fingers down, the pinch should restart on two of the fingers that remain. The existing two-finger branch only runs when exactly two pointers are down, so a three-finger contact ends up with two fingers again after one lift. Re-recording the start state right then, excluding the lifted index, lets those two fingers carry on pinching instead of going idle. The first remaining index is 1 if index 0 lifted, otherwise 0. The second is 2 if index 0 or 1 lifted, otherwise 1. Android keeps the order of the remaining pointers, so on later moves those two become indices 0 and 1, which the move branch reads.

To record a two-finger start from arbitrary indices, the helpers cannot keep hard-coding 0 and 1. I will give distance, angle and midPoint a pair of pointer indices. I will also move the start-recording body of ACTION_POINTER_DOWN into one private method that takes the two indices. ACTION_POINTER_DOWN then calls it with 0 and 1, exactly as today, and ACTION_POINTER_UP calls it with the chosen survivors. The alternative is to copy the startDistance, midPoint, touchCoords and startAngle setup into the pointer-up case. That would leave two copies that must stay in step, and the touchCoords null check that gates rotation depends on them matching.

The scale guard only looks at the current distance. If two fingers land on almost the same pixel, startDistance can be 0, or close to it. Once the fingers spread past 10px the division gives Infinity or an enormous factor, and the picture disappears or blows up. Requiring startDistance to be above the same 10px threshold closes that gap. Below it the scale is skipped, as it already is for a current distance of 10px or less. The comment about the 200 to 300 example scaling by 1.5 still holds, and I will reword the guard comment to cover both distances.

With rotation now pivoting on the midpoint, the cast of the view to ImageView in onTouch is no longer used for anything. I will drop the local and its import rather than leave a dead cast. Nothing else in the method used it. The listener is attached by TouchImageView through setOnTouchListener(new TouchListener(this)), and that constructor stays as it is. The TouchImageView fields the listener touches are still written in the same way. The one difference is that mode becomes 1, or stays 2, after a pointer-up, where before it always became 0.

ACTION_UP keeps its behaviour: it sets mode to 0 and clears touchCoords. ACTION_DOWN is unchanged. After every event the matrix is still applied with setImageMatrix and touchMatrixListener.onMatrixChanged is still called, and onTouch still returns true. So listeners hear about the extra translations and hand-offs in the same way as before. The header comment describes the gesture model, and I will update it to mention the two-finger pan and the hand-off.

The switch cases have no braces. Declaring a local for the lifted index inside the pointer-up case is legal Java, because its scope runs to the end of the switch and no other case declares that name. That is consistent with how the file is written. The hand-off never sees a pointer count below 2, because a pointer-up always comes with at least two pointers down.

A test with synthetic MotionEvents should check the following. Two fingers that translate together move the matrix by the midpoint offset. A 90 degree turn keeps the mapped start midpoint fixed. Coincident start points leave the matrix finite. After a pointer-up from two fingers, a move of the remaining finger drags by its offset from its position at the lift, whichever index lifted. Going from three fingers to two should give a live pinch rather than mode 0.

@@ -2,7 +2,9 @@
  * Drives drag, pinch and rotate on a TouchImageView through its matrix. A first finger snapshots
  * the matrix and start point. A second finger records the start distance, midpoint and angle. Each
  * move rebuilds the matrix from that snapshot plus the total translation, or the scale and
- * rotation. After every event the matrix is applied and touchMatrixListener is told; returning
+ * rotation about the start midpoint followed by the midpoint's travel, so the image stays under
+ * the fingers. Lifting a finger hands the gesture to the fingers still down instead of ending it.
+ * After every event the matrix is applied and touchMatrixListener is told; returning
  * true keeps the gesture's later events coming here.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
@@ -11,7 +13,6 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 public class TouchListener implements View.OnTouchListener {
 
@@ -19,12 +20,13 @@
 		image = touchImageView;
 	}
 	final TouchImageView image;
+	// Reused on every two-finger move to hold the current finger midpoint.
+	private final PointF currentMid = new PointF();
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View view, MotionEvent event) {
 		image.touched = true;
-		ImageView imageView = (ImageView) view;
 		logEvent(event);
 		// mode 1 is a one-finger drag, 2 is a two-finger pinch or rotate, 0 is idle.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -38,9 +40,24 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger hands the gesture to the fingers still down, starting afresh from
+			// where the image now sits so that it neither jumps nor freezes under them.
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() == 2) {
+				int remaining = lifted == 0 ? 1 : 0;
+				image.prevMatrix.set(image.matrix);
+				image.startPoint.set(event.getX(remaining), event.getY(remaining));
+				image.mode = 1;
+				image.touchCoords = null;
+			} else {
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				beginPinch(event, first, second);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, and the remaining finger does nothing until a
-			// new first touch.
+			// Lifting the last finger ends the gesture.
 			image.mode = 0;
 			image.touchCoords = null;
 			break;
@@ -51,37 +68,31 @@
 				image.matrix.postTranslate(event.getX() - image.startPoint.x,
 						event.getY() - image.startPoint.y);
 			} else if (image.mode == 2 && event.getPointerCount() == 2) {
-				float currentDistance = (float) distance(event);
+				float currentDistance = (float) distance(event, 0, 1);
+				midPoint(currentMid, event, 0, 1);
 				image.matrix.set(image.prevMatrix);
-				// Scaling is skipped while the fingers are within 10px. A start distance of 200
+				// Scaling is skipped while the start or the current fingers are within 10px, so
+				// fingers that land together cannot blow the scale up. A start distance of 200
 				// and a current one of 300 scale by 1.5 about the midpoint.
-				if (currentDistance > 10F) {
+				if (image.startDistance > 10F && currentDistance > 10F) {
 					float scale = currentDistance / image.startDistance;
 					image.matrix.postScale(scale, scale, image.midPoint.x, image.midPoint.y);
 				}
 				if (image.touchCoords != null) {
-					image.currentAngle = angle(event);
+					image.currentAngle = angle(event, 0, 1);
 					float rotation = image.currentAngle - image.startAngle;
-					// Rotation turns about the view centre, not the finger midpoint, by the change
+					// Rotation turns about the start finger midpoint, like the scale, by the change
 					// in the line's angle in degrees.
-					image.matrix.postRotate(rotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+					image.matrix.postRotate(rotation, image.midPoint.x, image.midPoint.y);
 				}
+				// Moving both fingers together carries the image with them, by how far their
+				// midpoint has travelled since the two-finger start.
+				image.matrix.postTranslate(currentMid.x - image.midPoint.x, currentMid.y - image.midPoint.y);
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			image.startDistance = (float) distance(event);
-			image.prevMatrix.set(image.matrix);
-			midPoint(image.midPoint, event);
-			image.mode = 2;
-			// A non-null touchCoords marks that a two-finger start exists, which enables rotation
-			// on moves.
-			image.touchCoords = new float[4];
-			image.touchCoords[0] = event.getX(0);
-			image.touchCoords[1] = event.getX(1);
-			image.touchCoords[2] = event.getY(0);
-			image.touchCoords[3] = event.getY(1);
-			image.startAngle = angle(event);
+			beginPinch(event, 0, 1);
 			break;
 		}
 		image.setImageMatrix(image.matrix);
@@ -89,18 +100,34 @@
 		return true;
 	}
 
-	private float angle(MotionEvent motionEvent) {
+	private void beginPinch(MotionEvent event, int first, int second) {
+		// Records a two-finger start from the pointers at the given indices.
+		image.startDistance = (float) distance(event, first, second);
+		image.prevMatrix.set(image.matrix);
+		midPoint(image.midPoint, event, first, second);
+		image.mode = 2;
+		// A non-null touchCoords marks that a two-finger start exists, which enables rotation
+		// on moves.
+		image.touchCoords = new float[4];
+		image.touchCoords[0] = event.getX(first);
+		image.touchCoords[1] = event.getX(second);
+		image.touchCoords[2] = event.getY(first);
+		image.touchCoords[3] = event.getY(second);
+		image.startAngle = angle(event, first, second);
+	}
+
+	private float angle(MotionEvent motionEvent, int first, int second) {
 		// Angle of the line from the second pointer to the first, converted to degrees between
 		// -180 and 180.
-		double angle = Math.atan2(motionEvent.getY(0) - motionEvent.getY(1),
-				motionEvent.getX(0) - motionEvent.getX(1));
+		double angle = Math.atan2(motionEvent.getY(first) - motionEvent.getY(second),
+				motionEvent.getX(first) - motionEvent.getX(second));
 		float degrees = (float) Math.toDegrees(angle);
 		return degrees;
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2.0F, y / 2.0F);
 	}
 
@@ -130,10 +157,10 @@
 	}
 
 	@SuppressLint("FloatMath")
-	private double distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		// Straight-line distance between the first two pointers, in pixels.
+	private double distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		// Straight-line distance between the two given pointers, in pixels.
 		return Math.sqrt(x * x + y * y);
 	}
 }
